When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the bottom tabs do not come back as the user left them. The selected tab is forgotten and the content starts again from the first tab. Tab fragments restored from the old instance can also stay in the tab container next to the new ones. After a recreation, the screen should show the tab that was selected before, with only one set of tab fragments. A fresh start should still open on the first tab.

The selected tab index lives in `mPage`, which starts at 0 and is written by `onTabSelect` with `mPage = position`. That is only an in-memory field, so it disappears with the activity instance. `initView` calls `initTabLayout()` without passing on any saved state, so the setup cannot tell a first start from a recreation. It then hands a fresh `mFragmentList` to `app_tab_layout.setTabData` and registers the listener. Nothing there selects a tab, so the content falls back to the first one.

There is a second half to the problem. Support library activities restore their fragments from saved state, including those that were placed in `fragment_container`. As I understand the tab library, `setTabData` adds every fragment in the list it receives to that container and then shows and hides only those. The restored fragments from the previous instance are therefore outside its control. They remain in the container, and one that was visible before can still be drawn together with a new one.

Take a user on the third tab, so `onTabSelect` has received position 2 and `mPage` is 2. With the present lines, a recreation produces a new activity whose `mPage` is 0, and the content is that of tab 0, while the old fragments are probably still attached. With the new lines, 2 is written to the state bundle and read back into `mPage`. The restored fragments in the container are then removed, and `app_tab_layout.currentTab` is set to 2 after the new list is in place. For a user who never left the first tab, the saved value is 0 and no extra selection is made, but the leftover fragments are still cleared.

I save the index in `onSaveInstanceState`, because that is where the platform expects this kind of transient screen state, and the bundle already arrives in `initView`. Writing it to persistent storage would also make a fresh launch open on an old tab, which nobody wants. I pass the bundle on to `initTabLayout` so that reading the index, clearing old fragments and selecting the tab all happen in the one method that owns the tabs. The index also has to go back into `mPage` itself. As far as I know, selecting a tab from code does not call the select listener, so without that assignment a second recreation would save 0 and lose the tab again.

For the leftover fragments, reusing the restored instances looks tempting, but `setTabData` wants to add the fragments itself, and adding one that is already attached would fail. Removing them and letting the setup run as it does today is simpler. I match on the container id, `R.id.fragment_container`, so fragments in any other container are left alone, including whatever the activity has pushed onto the back stack elsewhere. The cost is that a tab's own restored content is discarded and loads anew in the new fragment.

Order matters in two places. The removal has to be committed before `setTabData`, because filtering by container id afterwards could catch the new fragments too. The tab selection has to come after `setTabData`, because before that call the layout has neither tabs nor fragments to switch between. If the bundle exists but lacks the key, `getInt` returns 0, which is the first tab.

When `savedInstanceState` is null, no removal happens, `mPage` stays 0 and the setup runs the same calls as before. Tests that open `MainActivity` and send it `KEYCODE_BACK` are therefore not affected by this, since I do not touch key handling. The signature change to `initTabLayout` is safe because the method is private.

A test should select position 2, recreate the activity, and check that `app_tab_layout.currentTab` is 2 and that `fragment_container` holds exactly four fragments. Recreating it twice in a row would pin down that `mPage` itself is restored. A fragment stacked in another container should survive the recreation, and a launch without saved state should still report tab 0.

@@ -70,6 +70,12 @@
      * 记录fragmentTab选择的角标
      */
     private var mPage: Int = 0
+
+    private companion object {
+        // Key under which onSaveInstanceState keeps mPage for a recreated activity.
+        const val KEY_PAGE = "main_selected_page"
+    }
+
     // Time in milliseconds of the back press that last showed the exit toast. It starts at zero,
     // so the first press always shows the toast, because currentTime - 0 > 2000.
     private var lastClickTime: Long = 0
@@ -163,7 +169,7 @@
         mCompositeDisposable = CompositeDisposable()
         mRxPermissions = RxPermissions(this)
         initHeadLayout()
-        initTabLayout()
+        initTabLayout(savedInstanceState)
 
         //获取权限
         val disposable: Disposable = mRxPermissions.request(
@@ -286,8 +292,13 @@
     // Builds one tab per entry of the tab_title array, pairing title i with the icons at index i;
     // for example, i = 2 gets ic_mission_select and ic_mission. The icon arrays have four entries,
     // matching the four fragments added below in tab order. setTabData then lets the tab layout
-    // swap these fragments inside fragment_container.
-    private fun initTabLayout() {
+    // swap these fragments inside fragment_container. After a recreation, the saved tab is
+    // selected again and the tab fragments of the previous instance are dropped first.
+    private fun initTabLayout(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE)
+            removeRestoredTabFragments()
+        }
         mTabEntityList = ArrayList<CustomTabEntity>()
         for (i in 0..(mIconTitle.size - 1)) {
             mTabEntityList.add(TabEntity(mIconTitle[i], mIconSelectIds[i], mIconUnselectIds[i]))
@@ -302,6 +313,25 @@
 
         app_tab_layout.setTabData(mTabEntityList, this, R.id.fragment_container, mFragmentList)
         app_tab_layout.setOnTabSelectListener(this)
+        if (mPage != 0) {
+            // Only possible after a recreation; a fresh start stays on the first tab.
+            app_tab_layout.currentTab = mPage
+        }
+    }
+
+    // The fragment manager restores the old tab fragments by itself, but the tab layout only
+    // manages the new ones it is given, so the old ones would stay in the container. Fragments in
+    // other containers are kept. Must run before setTabData adds the new fragments.
+    private fun removeRestoredTabFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commit()
     }
 
     // Unchecks whatever item was checked, checks the tapped one and starts an animated close. The
@@ -322,8 +352,14 @@
 
 
     override fun onTabSelect(position: Int) {
-        // Stores the selected tab index; reselecting a tab does nothing.
+        // Stores the selected tab index for onSaveInstanceState; reselecting a tab does nothing.
         mPage = position
+    }
+
+    // Keeps the selected tab, so that initTabLayout can select it again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_PAGE, mPage)
     }
 
     override fun onTabReselect(position: Int) {
